Each tap on the next-step button of the password reset mobile page searches the layout for the number field again. Each failure that comes back searches for the root layout and resolves the same two colours before its message appears. Someone correcting a number over several attempts repeats all of this on the main thread, although none of it changes while the page is open.

Make repeated attempts and failures do that work at most once per page instance. Messages, colours, duration, error highlighting and the number sent must stay exactly as they are.

The path that can run many times on this page is the retry loop: the user taps the commit button, a failure comes back, the number is corrected, and the button is tapped again. Everything else I can improve here happens once per page, so this loop is where repeated work is worth removing.

On the commit side, onClickCommitButton calls findViewById for R.id.edit_mobile on every tap, reads the text, passes it through TextUtil.PhoneNumberFormater.deformat and hands the result to the presenter. The text has to be read fresh each time, because the user edits it between attempts. The view that holds it does not need to be found again.

On the failure side there are four callbacks: showLoadingError, showMobileNumberError, sendVerificationCodeFailure and resetPasswordFailure. Each one finds R.id.lay_root, resolves R.color.white and R.color.major_text through ResourcesCompat with a null theme, builds a long Snackbar and shows it. The four chains are identical down to the empty-string fallback for a missing message, so whichever failure arrives, the same three lookups are paid again.

The cause is simply that these results live in local expressions and are thrown away when the function returns. findViewById walks the view hierarchy until it meets the id, and a colour read goes through the resource tables. Neither is expensive alone, and I do not want to overstate the gain, but all of it runs on the main thread at the moment the user expects a response.

I want the activity to hold four things: the number field, the layout the Snackbar is anchored to, and the two colours. Their lifetime then matches the page. A recreated activity is a new object and starts with nothing held, so no view can leak from one instance into the next, and nothing static is needed.

The timing of the first lookup matters. A plain property initialiser runs during construction, before there is a content view or usable resources, so it would fail. Lazy properties resolve at the first tap or first failure, which is the same moment the present code does its first lookup. That also means a user who succeeds on the first attempt never pays for the failure-only values, which an eager lookup during creation would charge to everyone.

The default lazy mode synchronises its first initialisation. That buys nothing here, because a click handler and callbacks that touch views belong on the main thread, so LazyThreadSafetyMode.NONE fits. It would be wrong if one of these callbacks ever arrived on a background thread, but showing a Snackbar and changing backgrounds from there would already be a mistake.

With the values held, keeping four copies of the Snackbar chain would mean four places that must each remember to use them. I prefer one private function that takes the nullable message and shows the bar. The callbacks keep their own follow-up calls, so showMobileNumberError still flags the field after the message and before the error background, and the other three still only switch the background.

The more aggressive option is to keep the Snackbar itself and only change its text, since building one is probably the largest cost in the chain. I am leaving that alone. A message that arrives while the same bar is still sliding out could be treated as belonging to the bar that is already leaving, and the user might never see it. It would also alter how consecutive failures look. A fresh Snackbar per failure keeps today's behaviour, and only the inputs to it are reused.

Take a user who fails with a mobile number error three times in a row. Under the present lines each round costs one search for edit_mobile, one search for lay_root and two colour reads, so three rounds make six searches and six reads. Under the new lines the first round makes two searches and two reads, and the second and third make none. All three rounds still read the current text, deformat it and build their own Snackbar.

Now take a failure whose error is null. Today error ?: "" gives an empty message, and the bar is shown white with LENGTH_LONG before the background changes. The shared function applies the same fallback and the same duration, so the result is again an empty white bar followed by the error background. A non-null message passes through untouched in both versions.

Two assumptions deserve a check. Held views are only right if the base class does not replace the content view after creation, which is probably the case for a simple form page. Held colours are only right if a configuration change recreates the activity, as it does by default; if the manifest opts out of that and the colours vary by configuration, the old values would linger until the page is reopened.

Nothing changes for the rest of the program. The router starts this activity with a password type extra and the Dagger component injects it, and neither depends on anything private to it. The overridden signatures stay as they are, and the new members are private, with names specific enough that a clash with something inherited is unlikely. No import is needed, because lazy and its thread safety mode come from Kotlin's standard library, and the existing imports all remain in use.

A test should drive two failures on one instance and check that both messages appear with the same colours, including a null message showing as empty text. It should change the number between two commits and check that the presenter receives the second value, which guards against holding the text instead of the field. It should also confirm that only the mobile number failure flags the field, and that a recreated activity works with its own views.

@@ -42,6 +42,44 @@
      */
     @ResetPasswordContract.ResetPasswordType private var passwordType: Long = ResetPasswordContract.RESET_PASSWORD
 
+    /*
+     * The views and colors below are needed on every tap of the commit button or on every failure
+     * that comes back. Each is looked up on first use and then held for the life of this activity,
+     * so a run of retries does not search the layout and the resources again.
+     *
+     * They must not be touched before the content view exists. They are only used on the main
+     * thread, so the lazy values take no lock.
+     */
+
+    /**
+     * The field the mobile number is typed into. Only the view is held; its text is read anew on
+     * each commit.
+     */
+    private val resetMobileInput: TextInputEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputEditText>(R.id.edit_mobile)
+    }
+
+    /**
+     * The layout every error Snackbar of this page is attached to.
+     */
+    private val errorSnackbarAnchor: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.lay_root)
+    }
+
+    /**
+     * Background color of the error Snackbar.
+     */
+    private val errorSnackbarBackground: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getColor(resources, R.color.white, null)
+    }
+
+    /**
+     * Text color of the error Snackbar.
+     */
+    private val errorSnackbarTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getColor(resources, R.color.major_text, null)
+    }
+
     override fun getPageTitle(): CharSequence {
         // The annotation does not limit what the intent carries, so any other Long gives an empty
         // title.
@@ -73,9 +111,8 @@
     }
 
     override fun onClickCommitButton() {
-        val editMobile = findViewById<TextInputEditText>(R.id.edit_mobile)
         // As on the register page, the text is deformatted before it reaches the presenter.
-        val mobile: String = editMobile.text.toString().let { TextUtil.PhoneNumberFormater.deformat(it) }
+        val mobile: String = resetMobileInput.text.toString().let { TextUtil.PhoneNumberFormater.deformat(it) }
         mPresenter.checkUserAndSendVerificationCode(mobile)
     }
 
@@ -114,18 +151,12 @@
     }
 
     override fun showLoadingError(code: Int, error: String?) {
-        Snackbar.make(findViewById<LinearLayout>(R.id.lay_root), error ?: "", Snackbar.LENGTH_LONG)
-                .background(ResourcesCompat.getColor(resources, R.color.white, null))
-                .textColor(ResourcesCompat.getColor(resources, R.color.major_text, null))
-                .show()
+        showResetErrorSnackbar(error)
         showErrorBackground()
     }
 
     override fun showMobileNumberError(error: String?) {
-        Snackbar.make(findViewById<LinearLayout>(R.id.lay_root), error ?: "", Snackbar.LENGTH_LONG)
-                .background(ResourcesCompat.getColor(resources, R.color.white, null))
-                .textColor(ResourcesCompat.getColor(resources, R.color.major_text, null))
-                .show()
+        showResetErrorSnackbar(error)
         // Only this failure also flags the mobile field; the code-sending and reset failures just
         // show the message and the error background.
         showErrorMobileNumber()
@@ -138,18 +169,12 @@
     override fun resetPasswordSuccess() {}
 
     override fun sendVerificationCodeFailure(error: String?) {
-        Snackbar.make(findViewById<LinearLayout>(R.id.lay_root), error ?: "", Snackbar.LENGTH_LONG)
-                .background(ResourcesCompat.getColor(resources, R.color.white, null))
-                .textColor(ResourcesCompat.getColor(resources, R.color.major_text, null))
-                .show()
+        showResetErrorSnackbar(error)
         showErrorBackground()
     }
 
     override fun resetPasswordFailure(error: String?) {
-        Snackbar.make(findViewById<LinearLayout>(R.id.lay_root), error ?: "", Snackbar.LENGTH_LONG)
-                .background(ResourcesCompat.getColor(resources, R.color.white, null))
-                .textColor(ResourcesCompat.getColor(resources, R.color.major_text, null))
-                .show()
+        showResetErrorSnackbar(error)
         showErrorBackground()
     }
 
@@ -169,4 +194,17 @@
      */
     override fun onClickSubAction() {
     }
+
+    /**
+     * Shows the message of any failure on this page, or an empty one when there is none.
+     *
+     * The anchor and the colors are reused between failures, but the Snackbar is built anew each
+     * time, so that a message arriving while the previous one is sliding out is still shown.
+     */
+    private fun showResetErrorSnackbar(error: String?) {
+        Snackbar.make(errorSnackbarAnchor, error ?: "", Snackbar.LENGTH_LONG)
+                .background(errorSnackbarBackground)
+                .textColor(errorSnackbarTextColor)
+                .show()
+    }
 }
